The contract dialog works out its title and its content in two separate places, and they disagree for any type other than 0, 1 or 2. Such a type gets the personal-data title over the user registration contract text. Title and content should always describe the same contract, and an unknown type should fall back to the terms of service for both. The dialog's WebView is also never released. It lingers after every contract is closed, however the dialog is closed. The supported contract types should be available as named values, and existing integer callers must keep working.

Today `showContract` takes an `int contractType` and uses it twice, in two unrelated ways. The title comes from a nested ternary passed to the `AlertDialogBuilder` constructor. That ternary checks `contractType == 0` for terms of service, then `contractType == 1` for commercial communication, and every other value gets the personal-data title. The HTML comes from a `switch` further down. There, 0 and the `default` branch both read `getUserRegistrationContract()`, 1 reads `getPromotionContract()` and 2 reads `getKvkInformation()`. The two mappings agree for 0, 1 and 2 and split apart for everything else.

Take `contractType` 3 as an example. The ternary yields `R.string.bxflow_personal_data_title`, while the switch falls into `default` and loads `contractData.getUserRegistrationContract()`. The user reads a title about personal data above the registration terms. A negative value has the same mismatch. A caller probably passes a list index from the registration form, so a value outside 0 to 2 is not far-fetched if that list ever grows or is reordered.

I want one rule that decides which contract a type means, and I want both the title and the HTML derived from that rule. I add a `normalizeContractType` helper that keeps 0, 1 and 2 and maps anything else to the terms of service. The `default` branch of the content switch already treats unknown types as terms of service, and that choice is harmless, so I make the title follow it rather than the other way round. `getContractTitleRes` and `getContractHtml` each switch on the normalized value. The title and the body now live side by side in the file and cannot drift apart again.

With the change, type 3 gives the `bxflow_terms_of_service` title over `getUserRegistrationContract()`, which is a consistent pair. Type 1 still gives `bxflow_policy_on_commercial_communication` over `getPromotionContract()`, exactly as before, and types 0 and 2 are likewise unchanged. The only visible difference is the title for out-of-range types. That is the point of the task, and the task names it.

The magic numbers also deserve names. I add `CONTRACT_TERMS_OF_SERVICE`, `CONTRACT_COMMERCIAL_COMMUNICATION` and `CONTRACT_PERSONAL_DATA` as public `int` constants with the values 0, 1 and 2. I considered an enum, but `showContract` is called with a plain integer index from the registration code, and changing the parameter type would break those calls. Plain constants keep the signature and the call sites intact, and new code can still write the intent instead of a bare digit. Because they are compile-time constants, they can serve as `case` labels in the helpers.

The second weakness is the WebView's lifetime. `showContract` inflates a fresh `bxflow_dialog_webview` layout each time, enables JavaScript and loads HTML into it, then only calls `dialog.show()`. Nothing ever stops the page, detaches the WebView or calls `destroy()`. A WebView holds a reference to its context, here the activity, along with a native renderer. Every contract the user opens and closes leaves one of these behind until garbage collection happens to catch up. On a registration screen where the user may open each of the three contracts, that is wasteful.

To fix this I attach an `OnDismissListener` to the created `AlertDialog`. The listener stops loading, removes the WebView from its parent `ViewGroup`, clears its child views and destroys it. A dismiss listener is the right hook rather than the OK click handler. The dialog stays cancelable, so back or a cancel also closes it, and every one of those paths goes through dismiss. The dismiss callback runs after the dialog window has been removed, so tearing the view down there does not race the window. The positive button's click handler runs before the dialog dismisses itself, and it only calls `callback.onConfirm()` without touching the WebView, so the order causes no trouble. Removing the view from its parent needs `android.view.ViewGroup`, so I import it. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting.

To keep `showContract` readable once it gains the dismiss wiring, I move the WebView configuration into a private `configureContractWebView`. The settings stay identical: JavaScript on, UTF-8 default encoding, `LOAD_CACHE_ELSE_NETWORK`, a plain `WebChromeClient`, the hardware layer from API 19 with software below, and a transparent background. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the code that actually enables JavaScript, and I keep the comments that explain those choices. `showContract` itself now normalizes the type, inflates the layout, configures the WebView, builds the dialog with the matching title, wires the release, loads the HTML and shows the dialog.

The empty-contract behaviour stays as it is. `TextUtil.isEmptyString(contract)` still guards `loadDataWithBaseURL`, so a null or empty contract leaves the WebView blank but the dialog still appears. The comment saying so remains true. I also keep the OK-only callback semantics, with its comment, and the `AlertDialogBuilder(activity, title)` constructor form used for the title.

Several edge cases need thought. If the activity is destroyed while the dialog is still up, the dismiss listener may not run and the WebView is not released through this path. That is no worse than today, and the activity's own teardown usually handles a leaked window anyway. Calling `destroy()` only once is guaranteed, because a dialog dismisses at most once per show and this dialog is shown once. `getContractHtml` and `getContractTitleRes` normalize again internally even though `showContract` already passes a normalized value. That costs nothing, and each helper stays correct when called on its own.

Nothing else in the file depends on the old inline switch or ternary. `showError`, `showMessage`, `showConfirm`, `showErrorAndFinish` and `showAgreement` are untouched. Callers that pass an index to `showContract`, or create a `ContractDialogCallback`, compile and behave the same for 0, 1 and 2. The public interfaces keep their names.

A test should pin down the mapping for every type. Types 0, 1 and 2 should give their own titles and their own `ContractData` getters. Types 3 and -1 should give the terms-of-service title together with `getUserRegistrationContract()`. A second check should show the dialog, dismiss it both through OK and through cancel, and verify that the WebView has lost its parent and been destroyed each time, and that `onConfirm` ran only in the OK case. A last check should confirm that an empty contract string still shows the dialog without loading anything.

I looked at one alternative: keep the two inline mappings and just change the ternary's final branch to test `contractType == 2` explicitly. That would fix today's mismatch, but it leaves two independent tables that the next person to add a contract type has to keep in sync by hand. Routing both through a single normalized type removes that risk, which is the structural cause of the bug.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,53 @@
 
     public interface AgreeCallback {
         public void onAgree();
+    }
+
+    /**
+     * Contract types understood by showContract. Any other value is shown as
+     * CONTRACT_TERMS_OF_SERVICE, with the matching title and content.
+     */
+    public static final int CONTRACT_TERMS_OF_SERVICE = 0;
+    public static final int CONTRACT_COMMERCIAL_COMMUNICATION = 1;
+    public static final int CONTRACT_PERSONAL_DATA = 2;
+
+    /**
+     * Maps an unknown contract type to the terms of service, so that the dialog title and the
+     * loaded HTML always describe the same contract.
+     */
+    private static int normalizeContractType(int contractType) {
+        switch (contractType) {
+            case CONTRACT_TERMS_OF_SERVICE:
+            case CONTRACT_COMMERCIAL_COMMUNICATION:
+            case CONTRACT_PERSONAL_DATA:
+                return contractType;
+            default:
+                return CONTRACT_TERMS_OF_SERVICE;
+        }
+    }
+
+    private static int getContractTitleRes(int contractType) {
+        switch (normalizeContractType(contractType)) {
+            case CONTRACT_COMMERCIAL_COMMUNICATION:
+                return R.string.bxflow_policy_on_commercial_communication;
+            case CONTRACT_PERSONAL_DATA:
+                return R.string.bxflow_personal_data_title;
+            case CONTRACT_TERMS_OF_SERVICE:
+            default:
+                return R.string.bxflow_terms_of_service;
+        }
+    }
+
+    private static String getContractHtml(ContractData contractData, int contractType) {
+        switch (normalizeContractType(contractType)) {
+            case CONTRACT_COMMERCIAL_COMMUNICATION:
+                return contractData.getPromotionContract();
+            case CONTRACT_PERSONAL_DATA:
+                return contractData.getKvkInformation();
+            case CONTRACT_TERMS_OF_SERVICE:
+            default:
+                return contractData.getUserRegistrationContract();
+        }
     }
 
     /**
@@ -141,11 +189,49 @@
                 .show();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Shows the contract of the given type in a WebView dialog. The title and the HTML are
+     * always taken for the same type; an unknown type falls back to the terms of service.
+     * callback runs only on OK. The WebView is released when the dialog goes away, however it
+     * is dismissed.
+     */
     public static void showContract(final BaseFlowActivity activity, int contractType, final ContractData contractData, final ContractDialogCallback callback) {
+        final int type = normalizeContractType(contractType);
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         final View dialogView = layoutInflater.inflate(R.layout.bxflow_dialog_webview, null);
         final WebView webView = dialogView.findViewById(R.id.webview);
+        configureContractWebView(webView);
+
+        final AlertDialog dialog = new AlertDialogBuilder(activity, activity.getString(getContractTitleRes(type)))
+                .setView(dialogView)
+                .setPositiveButton(R.string.bxflow_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback runs only on OK.
+                        callback.onConfirm();
+                    }
+                })
+                .create();
+
+        // Whichever way the dialog goes away (OK, back or a cancel), release the WebView.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseContractWebView(webView);
+            }
+        });
+
+        String contract = getContractHtml(contractData, type);
+
+        // A null or empty contract leaves the WebView blank, but the dialog is still shown.
+        if (!TextUtil.isEmptyString(contract))
+            webView.loadDataWithBaseURL(null, contract, "text/html", "UTF-8", null);
+
+        dialog.show();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureContractWebView(WebView webView) {
         final WebSettings webSettings = webView.getSettings();
         // The contract HTML may need JavaScript; the annotation silences the lint warning for
         // this.
@@ -160,40 +246,18 @@
 
         // Fully transparent, so the dialog's own background shows behind the HTML.
         webView.setBackgroundColor(0x00000000);
-
-        final AlertDialog dialog = new AlertDialogBuilder(activity, activity.getString(contractType == 0 ? R.string.bxflow_terms_of_service : contractType == 1 ? R.string.bxflow_policy_on_commercial_communication
-                : R.string.bxflow_personal_data_title))
-                .setView(dialogView)
-                .setPositiveButton(R.string.bxflow_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback runs only on OK.
-                        callback.onConfirm();
-                    }
-                })
-                .create();
-
-        String contract;
-
-        switch (contractType) {
-            case 0:
-                contract = contractData.getUserRegistrationContract();
-                break;
-            case 1:
-                contract = contractData.getPromotionContract();
-                break;
-            case 2:
-                contract = contractData.getKvkInformation();
-                break;
-            default:
-                contract = contractData.getUserRegistrationContract();
-                break;
-        }
-
-        // A null or empty contract leaves the WebView blank, but the dialog is still shown.
-        if (!TextUtil.isEmptyString(contract))
-            webView.loadDataWithBaseURL(null, contract, "text/html", "UTF-8", null);
-
-        dialog.show();
+    }
+
+    /**
+     * Detaches and destroys the contract WebView once its dialog is gone, so it no longer holds
+     * on to the activity or keeps its renderer alive.
+     */
+    private static void releaseContractWebView(WebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
